An animation listener is created from an untyped target and a bare number, and nothing checks that the two belong together. A wrong pair compiles, and only fails with ClassCastException once the animation runs. Callers should be able to create a listener for each of the six supported targets without knowing its number, with a wrong target rejected at compile time. Existing construction must keep working unchanged.

The constructor takes an Object and an int and stores both as they come. The class comment says the id decides how the target is cast and what is written to it, and that a mismatch surfaces as ClassCastException on the first update. So the only link between a target and its id is the caller's memory of a number. The compiler cannot help, because every reference type is an Object and every int is an acceptable id.

I want the type of the target to select the id. Six static creation methods do that, one per target, each with a concrete parameter type and the matching number inside. Named constants for the ids would make call sites easier to read, but a caller could still pass a TabLayout with the constant meant for a CollapsingToolbarLayout. Checking the pair inside the constructor would move the failure earlier, yet it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the listener into six classes would undo the point of the class comment, that one listener serves several animations.

Take a TabLayout that is to be scrolled. Today new AnimatorUpdateHandler(tabLayout, 1) compiles and stores id 1 with a target that belongs to id 4, so the error waits for the first frame. With the new methods, forTabScroll(tabLayout) yields a handler with id 4 and that same tabLayout as target, while forScrimAlpha(tabLayout) does not compile, since its parameter is a CollapsingToolbarLayout. A direct new AnimatorUpdateHandler(tabLayout, 4) gives exactly what it gives now, because the constructor stays public and its body is untouched.

The animated value is a second thing a caller has to get right, and the parameter type says nothing about it. A ValueAnimator does not expose its value type statically, so I leave that unchecked and state it in a short comment on each method: Float for the shape, the fade and the text input, Integer for the scrim and the tab scroll, and no particular type for the fraction, which comes from the animator itself. I keep BottomSheetBehavior as a raw parameter type, because the handler needs nothing from its type argument. The class comment also gains a sentence pointing to the typed methods, since its warning about mismatched ids now applies only to direct use of the constructor.

The risk sits in the six numbers: a wrong one would hide the very mismatch this is meant to prevent, so each has to agree with the dispatch in onAnimationUpdate. A test should create a handler through every method and assert both the public id, 0 through 5 in the order the methods are declared, and that target is the same instance that was passed in. Running one update through each handler would additionally confirm that the cast succeeds.

@@ -2,7 +2,8 @@
  * Routes ValueAnimator updates to one of six UI targets. The id given to the constructor decides
  * both how the target is cast and what is written to it on each frame. One listener class thus
  * serves several animations. An id that does not match the target's type fails with
- * ClassCastException on the first update.
+ * ClassCastException on the first update. The static for... methods choose the id from the
+ * target's type, so callers that use them cannot mismatch the two.
  */
 package unnamed;
 
@@ -20,6 +21,36 @@
     public AnimatorUpdateHandler(Object obj, int i) {
         this.id = i;
         this.target = obj;
+    }
+
+    // Expects Float values: the interpolation of the sheet's background shape.
+    public static AnimatorUpdateHandler forShapeInterpolation(BottomSheetBehavior behavior) {
+        return new AnimatorUpdateHandler(behavior, 0);
+    }
+
+    // Expects Integer values: the scrim alpha.
+    public static AnimatorUpdateHandler forScrimAlpha(CollapsingToolbarLayout layout) {
+        return new AnimatorUpdateHandler(layout, 1);
+    }
+
+    // Expects Float values in 0..1, which are scaled to an alpha.
+    public static AnimatorUpdateHandler forFade(AlphaTarget alphaTarget) {
+        return new AnimatorUpdateHandler(alphaTarget, 2);
+    }
+
+    // Accepts any value type: only the animator's own fraction is read.
+    public static AnimatorUpdateHandler forFraction(FractionHolder holder) {
+        return new AnimatorUpdateHandler(holder, 3);
+    }
+
+    // Expects Integer values: the horizontal scroll position.
+    public static AnimatorUpdateHandler forTabScroll(TabLayout tabLayout) {
+        return new AnimatorUpdateHandler(tabLayout, 4);
+    }
+
+    // Expects Float values.
+    public static AnimatorUpdateHandler forTextInput(TextInputLayout layout) {
+        return new AnimatorUpdateHandler(layout, 5);
     }
 
     @Override
